The orders screen always lists every order the presenter delivers, so a user with a long history can only scroll to find one. Let the user search by order number from the toolbar. The list should narrow while they type, ignoring surrounding spaces, and start from the top after each change. Clearing the text brings back all orders without a new request. If nothing matches, show the existing "no orders" text. The search must also hold when fresh orders arrive and when the screen is recreated. With no search text, the list should look as it does today.

The orders screen has one way of displaying data. The presenter calls `showOrders`, which either shows the `noOrders` text for an empty list or passes the complete list to `ordersListRecyclerAdapter.showOrders`. Nothing between those two steps lets the user choose which orders to look at. The toolbar only receives a title in `onViewCreated`. Someone who knows the order number still has to scroll until the right row appears.

The cause is that the fragment never holds on to what it was given. `ordersShort` is a parameter that goes straight to the adapter, and the fragment forgets it. Any narrowing of the list needs the complete list to stay somewhere, because a search that becomes shorter has to bring back rows that a longer search took away. So the first thing I need is a field with the last delivered list, and the second is a field with the search text.

I could ask the presenter to search, but that would mean a new method on a class that this screen merely calls, and perhaps a request per keystroke. The orders are already on the device when `showOrders` runs, so filtering them locally answers immediately. I could also put the filter into the adapter, but the choice between the `noOrders` text and the `RecyclerView` is made in the fragment, and that choice depends on the filtered result. Keeping the filter next to that choice means one place decides what is visible.

The central step is to separate receiving from displaying. `showOrders` stores the list and calls `showMatchingOrders`, which contains the existing visibility branches and works on the filtered result. The search field calls the same `showMatchingOrders` after it updates `searchText`. If only the field's listener filtered, the next delivery from the presenter would put the full list back while the field still contained text. With both paths going through one function, a refresh respects the current search.

Take three orders whose ids are 1204, 1318 and 2041. Today `showOrders` hands all three to the adapter, and the user has no means to reduce them. With the new lines and the text "20", `findMatchingOrders` keeps 1204 and 2041, because both contain those two digits next to each other. With " 131" and its leading space, the text is trimmed to "131" and only 1318 remains. With "99" the result is empty, so the `RecyclerView` is hidden and `noOrders` is shown.

I match a fragment of the number rather than only its beginning, since people often remember the last digits. The comparison goes through `orderId.toString()`, so it does not depend on whether the id is a number or a string, and it ignores case in the event that ids contain letters. I assume that the id is the number the user sees in a row. That is probably so, but it should be checked against the row layout, because searching for an invisible value would be confusing.

Blank text needs its own rule. When the trimmed text is empty, `findMatchingOrders` returns the delivered list itself, so the adapter receives the same object as today. An empty delivery also takes the same branch as before. A null argument still fails on `!!`, now at the assignment to `orders`, before any view is touched.

Timing matters as well, because the search field exists as soon as the view does, while the orders come later. If the user types before the first delivery, treating the missing list as an empty one would show `noOrders` while the orders are still on their way. That is why `orders` starts as null and `showMatchingOrders` returns early in that case. The text is still stored, and the first `showOrders` call applies it.

Reusing `noOrders` for a search without matches is a compromise. Its wording was presumably chosen for an account without orders, and a dedicated message would need a new string resource. The open search field with its text sits above the message and gives enough context for now. The adapter is left alone in that branch, as it is today, so it keeps its earlier rows behind a hidden `RecyclerView` until a non-empty result replaces them.

The search text has to outlive the view. The adapter already belongs to the fragment and is attached to each new view, so a filtered adapter next to an empty search field would be a contradiction. I keep `searchText` in the fragment for the same reason, and `setUpSearch` puts it back into each new field. When the fragment itself is recreated, `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back. The orders do not need saving, because `onViewCreated` ends with `presenter.requestOrders()`.

Restoring the field has two details. A `SearchView` starts collapsed, so it has to be opened when there is text, or the user would see a short list without knowing why. Opening it also requests focus, which would raise the keyboard on a screen the user only returned to, so I clear the focus afterwards. The listener is set after the text is restored, which keeps the restoration from triggering a filter pass during setup.

For the field itself I use the `SearchView` from the same appcompat package as the `Toolbar`, placed as the action view of a menu item. Its own close button clears the text, which runs the listener with an empty string and shows all orders again. The title of the item comes from the platform string `android.R.string.search_go`, so no resource is needed. One thing remains to be checked: if the superclass registers this toolbar as the activity's action bar, a rebuild of the options menu could remove the item. The direct `setTitle` call on the toolbar suggests that it does not.

After each change of the text I scroll the list to position 0. Otherwise a user who was deep in the full list could land in the middle of the matches and miss the first ones. I do this only in the listener and not in `showMatchingOrders`, so a delivery from the presenter does not move a list that somebody is reading. Submitting from the keyboard only clears the focus, since the list is already filtered by then. The presenter binder's use of `providePresenter` is unaffected.

Tests should pin down the interplay of the two inputs rather than the widget. With the ids above, a delivery followed by "20" should leave two rows, and a second delivery of the same orders should still leave two. Clearing the text should restore three rows without another `requestOrders` call. "99" should show `noOrders`, and text entered before any delivery should leave `noOrders` untouched. Recreating the fragment with "131" in the field should bring back both the open field and, after the orders arrive, the single row for 1318.

@@ -5,17 +5,21 @@
  * created once in onCreate and is reattached to every new view. onViewCreated wires the toolbar,
  * the list and its divider, then asks the presenter for orders, and the presenter answers through
  * showOrders and the loading and updating toggles. Tapping an order opens an order card screen on
- * top through MainActivity.
+ * top through MainActivity. A search field in the toolbar narrows the list to the orders whose
+ * number contains the typed text. The filtering is done here, on the last list the presenter
+ * delivered.
  */
 package ru.bralator.service.ui.fragments.orders
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,8 +59,25 @@
      */
     private lateinit var ordersListRecyclerAdapter: OrdersListRecyclerAdapter
 
+    /**
+     * The last list the presenter delivered, kept whole so that a shorter search text can bring
+     * orders back without a new request. Null until the first delivery.
+     */
+    private var orders: ArrayList<OrderShort>? = null
+
+    /**
+     * The search text exactly as typed. It belongs to the fragment rather than the view, so it
+     * outlives a recreated view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "ordersSearchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // The click does nothing when the host is not a MainActivity, because of the as? cast. The
         // card screen receives only the order id.
@@ -75,7 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.orders_title)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.orders_title)
+        setUpSearch(toolbar)
         requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter =
@@ -93,6 +116,11 @@
         presenter.requestOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached from the old RecyclerView here, and
         // onViewCreated attaches it to the new one.
@@ -101,17 +129,69 @@
     }
 
     override fun showOrders(ordersShort: ArrayList<OrderShort>?) {
-        // An empty list hides the RecyclerView and shows the noOrders text without touching the
-        // adapter's earlier contents. A non-empty list does the reverse and passes the data to the
-        // adapter. A null argument is not accepted here.
-        if (ordersShort!!.isEmpty()) {
+        // The whole list is kept, and the search text decides which part of it is displayed. A
+        // null argument is not accepted here.
+        orders = ordersShort!!
+        showMatchingOrders()
+    }
+
+    /**
+     * Adds the search field to the toolbar of a new view. A remembered search text is put back
+     * into an open field before the listener is set, so restoring it does not run the filter.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to be dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingOrders()
+                requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+                    .scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun findMatchingOrders(allOrders: ArrayList<OrderShort>): ArrayList<OrderShort> {
+        val number = searchText.trim()
+        if (number.isEmpty()) return allOrders
+        return allOrders.filterTo(ArrayList<OrderShort>()) {
+            it.orderId.toString().contains(number, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Displays the orders that match the search text. Before the first delivery it does nothing,
+     * so text typed early is only remembered and is applied when the orders arrive.
+     */
+    private fun showMatchingOrders() {
+        val matchingOrders = findMatchingOrders(orders ?: return)
+        // An empty result, from an empty delivery or a search without matches, hides the
+        // RecyclerView and shows the noOrders text without touching the adapter's earlier
+        // contents. A non-empty result does the reverse and passes the data to the adapter.
+        if (matchingOrders.isEmpty()) {
             requireView().findViewById<TextView>(R.id.noOrders).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.noOrders).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility =
                 View.VISIBLE
-            ordersListRecyclerAdapter.showOrders(ordersShort)
+            ordersListRecyclerAdapter.showOrders(matchingOrders)
         }
     }
 
